Loading the user's vehicles treats any successful HTTP response as a good one. If the response carries no data, the controller stores null as the vehicle list and still reports success, so later reads of the list get null. If the data is not a list at all, the cast fails inside the success handler instead of on the normal error path.

A response whose data is missing or not a list should be reported as a failed load, through the usual error handling, with a message that says what was wrong. The previously loaded list should stay in place, and the success callback should not run.

Today loadUserVehicles builds the request chain, flattens it with ResponseIdentity and subscribes. The success handler then does `setVehicles((List) body.getData())` and invokes handleOnSuccess right away. Nothing looks at the data first. The comment beside that cast already admits the gap: if the data is null, vehicles becomes null. That also means getVehicles can return null after a load, while the field comment only promises a list before the first load.

There are two bad cases, and they fail in different ways. When data is null, the null is stored and handleOnSuccess runs. The caller is told the load worked and then finds a null list when it reads getVehicles. When data is something other than a List, the cast throws a ClassCastException inside the success consumer. RxJava 2 does not send an exception thrown from the success consumer to the error consumer of the same subscribe call. It goes to the global plugin error handler, which probably crashes the app. In neither case does handleError ever see the problem, so the user gets no error state.

I want the check to happen inside the stream, before the success handler runs. I will add a small static helper, requireVehicleList, in the same style as the other static adapters. It takes the flattened value, reads getData, and throws an IllegalStateException if the data is null or not a List. A `.map(value -> requireVehicleList(value))` goes right after the flatMap and before subscribeOn. It runs on the io scheduler like the rest of the upstream work. An exception thrown in map turns into an ordinary onError, which the existing error consumer passes to handleError. doFinally still fires, so onRequestDone still brackets the request.

I could also check inside SuccessHandler.onSuccess and call handleError from there. But that would create a second route into handleError that skips the Rx error path, and it would mix the check into the code that stores the list. Doing it in the chain keeps the success handler about storing a list the stream has already checked, and it keeps one error route. Defaulting null data to an empty list is the other choice the code suggests. I am not taking it, because it would hide a malformed response as "the user has no vehicles", which is a real and different answer.

The messages should say what was expected and what came back. For null data the message is "getUserVehicles response has no data; expected a vehicle list". For data of the wrong type it names the runtime class, for example "getUserVehicles response data is java.util.LinkedHashMap, expected a vehicle list". That gives handleError, and anything it logs or shows, something concrete to work with. RxJava 2 never emits null through a Single, so the flattened value itself cannot be null. Casting it to BaseResponseModel matches what the success handler already assumes. If that cast did fail, it would now also land in handleError rather than escaping.

Worked example. With a response whose data is null, vehicles is null today and handleOnSuccess runs. After the change, handleError receives the IllegalStateException, vehicles keeps its previous value (the empty ArrayList on the first load), and handleOnSuccess does not run. With a response whose data is a list of three vehicles, both versions store that list and invoke the callback exactly as before.

Two comments have to change with this. The field comment should say that a response with missing or non-list data counts as a failed load and leaves the current list alone. The comment beside the cast in onSuccess no longer holds: the data has been checked by then, so vehicles cannot become null through a load. I will reword it to say so. The raw cast stays, because the element types are not checked and do not need to be.

Callers that build the controller through the factory are unaffected; the constructor and the public methods keep their signatures. The difference a caller can notice is that a malformed body now reaches handleError and skips the success callback, where before it reported success with a null list or escaped as an uncaught exception. Tests should pin three cases with a stubbed getUserVehicles. Null data should call handleError with that message, leave getVehicles unchanged and not run the callback. Non-list data should do the same with the class name in the message. A normal list should still be stored and the callback invoked once.

@@ -36,7 +36,8 @@
    private final ApiService api;
    /**
     * Starts as an empty ArrayList, so getVehicles returns a list before the first load. A
-    * successful load replaces the reference instead of filling this list.
+    * successful load replaces the reference instead of filling this list. A response whose data
+    * is missing or not a list is treated as a failed load and leaves the current list in place.
     */
    private List vehicles;
 
@@ -63,6 +64,23 @@
 
    private static final SingleSource mapResult(Function1 mapper, Object value) {
       return (SingleSource) mapper.invoke(value);
+   }
+
+   /**
+    * Checks that the response carries a vehicle list before it reaches the success handler.
+    * Throwing here turns a malformed body into an ordinary error, so it reaches handleError
+    * instead of escaping from the success consumer.
+    */
+   private static final BaseResponseModel requireVehicleList(Object value) {
+      BaseResponseModel body = (BaseResponseModel) value;
+      Object data = body.getData();
+      if (data == null) {
+         throw new IllegalStateException("getUserVehicles response has no data; expected a vehicle list");
+      }
+      if (!(data instanceof List)) {
+         throw new IllegalStateException("getUserVehicles response data is " + data.getClass().getName() + ", expected a vehicle list");
+      }
+      return body;
    }
 
    private static final void acceptResult(Function1 callback, Object value) {
@@ -93,7 +111,7 @@
       VehicleController controller = this;
       Single source = Single.fromCallable(() -> requestVehicles(controller));
       Function1 mapper = ResponseIdentity.instance;
-      Single scheduled = source.flatMap(value -> mapResult(mapper, value)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+      Single scheduled = source.flatMap(value -> mapResult(mapper, value)).map(value -> requireVehicleList(value)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
       final class SubscribeHandler extends Lambda implements Function1 {
          SubscribeHandler() {
             super(1);
@@ -117,8 +135,8 @@
          }
 
          public final void onSuccess(BaseResponseModel body) {
-            // The response data is cast to List and stored directly, without handleResponse; if
-            // the data is null, vehicles becomes null.
+            // The response data is cast to List and stored directly, without handleResponse. It
+            // was already checked by requireVehicleList, so vehicles never becomes null here.
             VehicleController.this.setVehicles((List) body.getData());
             // Runs after the field is set, so the callback sees the new list through getVehicles.
             handleOnSuccess.invoke();
